The base top margin of the two custom links on the one-tap login screen can be tuned, but the large-screen case is fixed at a width above 2000 and a 359 dp margin. Integrators with a different auth layout need to set both values too. The current defaults must stay.

Today getTopMargin converts topMarginDp to pixels. It switches to a hard-coded 359 dp when screenWidth is non-zero and greater than a literal 2000. topMarginDp is a static field the rest of the package can set, so the base case is adjustable. The large-screen case is not. If someone moves the links by changing topMarginDp, large screens keep the old 359 dp position. The links then land in a different place relative to the logo and button, and the only fix is to change this class.

I want to follow the pattern the class already uses for configuration: static fields that callers set before startLogin, like privacyEnabled and switchAccountEnabled. So I add largeScreenWidth with a default of 2000 and largeScreenTopMarginDp with a default of 359, and getTopMargin reads them in place of the literals. I considered working the large-screen margin out from topMarginDp with a fixed offset. That would tie the two values together, and a layout that needs a different gap on large screens could not get it. Two separate values keep both cases explicit. Adding a parameter to init would break the existing call that passes width, height and a key.

The condition stays the same in shape: screenWidth != 0 && screenWidth > largeScreenWidth. A width of 0 still means "unknown" and never counts as large. Because the comparison is strict, a width equal to largeScreenWidth stays on the base margin, as 2000 does today. The topMarginDp javadoc names 359 and 2000 directly, so it has to refer to the new fields. The example comment in getTopMargin should say it describes the default settings.

At density 2.0 with the defaults, a screen width of 2160 still gives 359 dp, which is 718 px, and a width of 1800 still gives 329 dp, which is 658 px. If largeScreenWidth is set to 1700 and largeScreenTopMarginDp to 380, width 1800 gives 760 px instead of 658 px. A test should pin the unchanged defaults, the equality boundary and a screen width of 0.

@@ -55,10 +55,18 @@
     public static boolean checkboxEnabled = true;
     public static boolean switchAccountEnabled = true;
     /**
-     * The base top margin for both custom views, in dp. getTopMargin uses 359 dp instead when the
-     * screen is wider than 2000.
+     * The base top margin for both custom views, in dp. getTopMargin uses largeScreenTopMarginDp
+     * instead when the screen is wider than largeScreenWidth.
      */
     static int topMarginDp = 329;
+    /**
+     * Screen widths strictly above this value count as large screens. Defaults to 2000.
+     */
+    public static int largeScreenWidth = 2000;
+    /**
+     * The top margin for both custom views on large screens, in dp. Defaults to 359.
+     */
+    public static int largeScreenTopMarginDp = 359;
     /**
      * Returns null until init has run.
      */
@@ -231,11 +239,11 @@
     }
 
     private static int getTopMargin(Context context) {
-        // For example, at density 2.0, 329 dp becomes 658 px. With a screen width of 2160, 359 dp
-        // is used instead, giving 718 px.
+        // For example, at density 2.0, 329 dp becomes 658 px. With a screen width of 2160 and the
+        // default settings, 359 dp is used instead, giving 718 px.
         int margDp = dpToPx(context, topMarginDp);
-        if (screenWidth != 0 && screenWidth > 2000) { // larger screens use a larger top margin
-            margDp = dpToPx(context, 359);
+        if (screenWidth != 0 && screenWidth > largeScreenWidth) { // larger screens use a larger top margin
+            margDp = dpToPx(context, largeScreenTopMarginDp);
         }
         return margDp;
     }
